The profile page can be saved by passing plain strings, but the basic info cannot: whoever saves it has to build the request bodies and the avatar file part by hand. Let callers save the basic info from plain text fields and an optional local avatar path, with no file part sent when there is no new avatar. Saving the profile page must keep sending what it sends now.

The companion exists to turn plain strings into multipart forms, yet its only public function covers userInfoUpdateExt. That function does two jobs inline: it wraps each text value in a text/plain body, and it turns each non-empty path into an application/octet-stream file part. The basic info call, userInfoUpdate, needs the same two jobs for its fields and its avatar, but nothing in the companion offers them. Its callers probably repeat the OkHttp code themselves, which I would check before moving any of them over.

I put the plain-string version in the companion under the same name, userInfoUpdate, as userInfoUpdateExt already does. The nine-argument style of the profile function suggests one parameter per field, but the set of basic info fields belongs to the form and the server, so I take a map of names to strings instead. The avatar is different: it is a single file whose part name is fixed, avatar_imgurl_file, so it gets its own parameter, with an empty default. Copying the body-building code would leave two versions to keep in step, so I move it into two private helpers, textParts and filePart, which both functions use.

For the profile page, take photo_imgurl2_file as "/sdcard/a.jpg" and the other three paths as empty. The present lines filter out the empty paths and send one file part, named photo_imgurl2_file with file name a.jpg. With the helpers, filePart returns null for the three empty paths, mapNotNull drops them, and the same single part remains. For the basic info, a nickname field of "Ann" with the avatar path "/sdcard/me.png" gives one text part and one file part named avatar_imgurl_file with file name me.png. Without an avatar path, the avatar argument is null and only the text part should go out; Retrofit skips a null part.

An empty text value is still a value: textParts keeps it, so a caller can send an empty field on purpose, and a field that should not be touched has to be left out of the map. An empty map together with no avatar leaves the form with no parts at all, which OkHttp refuses to build; I leave that as a caller error, because such a save has nothing to say. The avatar file must still exist when the call runs, exactly as for the profile files, so that warning moves into filePart with the code it describes.

The profile function keeps its signature, and EditPersonHomeModel, which calls it with plain strings, needs no change. The companion's own comment names only userInfoUpdateExt, so it has to mention both forms. A test should pin down the part names, file names and content types for both functions, that an empty avatar path yields no file part, that an empty text value is still sent, and that a profile save with four empty paths still carries its five text fields.

@@ -158,30 +158,43 @@
                           @retrofit2.http.Part files: List<okhttp3.MultipartBody.Part>): Observable<HttpResponse<SyUserBean>>
 
     /**
-     * Turns plain strings into the multipart form of userInfoUpdateExt.
+     * Turns plain strings into the multipart forms of userInfoUpdate and userInfoUpdateExt.
      */
     companion object {
+        /** One text/plain part for each field; empty values are kept. */
+        private fun textParts(fields: Map<String, String>): Map<String, okhttp3.RequestBody> {
+            val text = okhttp3.MediaType.parse("text/plain")
+            return fields.mapValues { okhttp3.RequestBody.create(text, it.value) }
+        }
+
+        /** The file part of a local path, or null when the path is empty. */
+        private fun filePart(name: String, path: String): okhttp3.MultipartBody.Part? {
+            if (path.isEmpty()) return null
+            val file = java.io.File(path)
+            // OkHttp reads a file body when the request is written, so the file must
+            // still exist when the call runs.
+            return okhttp3.MultipartBody.Part.createFormData(name, file.name, okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file))
+        }
+
+        /** Saves the basic info: the text fields by name, with the local file (path) of a new avatar, empty when there is none. */
+        fun userInfoUpdate(fields: Map<String, String>, avatar_imgurl_file: String = ""): Observable<HttpResponse<SyUserBean>> {
+            return ApiEndpoints.UserApi.userInfoUpdate(textParts(fields), filePart("avatar_imgurl_file", avatar_imgurl_file))
+        }
+
         /** Saves the profile page: the kept photo and voice URLs, with the local files (paths) that replace them. */
         fun userInfoUpdateExt(photo_imgurl1: String, photo_imgurl2: String, photo_imgurl3: String, voice_url: String,
                               photo_imgurl1_file: String, photo_imgurl2_file: String, photo_imgurl3_file: String,
                               voice_url_file: String, voice_duration: String): Observable<HttpResponse<SyUserBean>> {
-            // Every text field is sent as a text/plain part.
-            val text = okhttp3.MediaType.parse("text/plain")
             // All five text fields are always sent, even when empty, so the server gets each kept
             // URL and the duration every time.
-            val fields = mapOf("photo_imgurl1" to photo_imgurl1, "photo_imgurl2" to photo_imgurl2, "photo_imgurl3" to photo_imgurl3,
-                    "voice_url" to voice_url, "voice_duration" to voice_duration).mapValues { okhttp3.RequestBody.create(text, it.value) }
+            val fields = textParts(mapOf("photo_imgurl1" to photo_imgurl1, "photo_imgurl2" to photo_imgurl2, "photo_imgurl3" to photo_imgurl3,
+                    "voice_url" to voice_url, "voice_duration" to voice_duration))
             // Only non-empty paths become file parts. Example: if just photo_imgurl2_file is
             // "/sdcard/a.jpg", the request carries one file part named photo_imgurl2_file with
             // file name a.jpg.
             val files = mapOf("photo_imgurl1_file" to photo_imgurl1_file, "photo_imgurl2_file" to photo_imgurl2_file,
                     "photo_imgurl3_file" to photo_imgurl3_file, "voice_url_file" to voice_url_file)
-                    .filterValues { it.isNotEmpty() }.map { (name, path) ->
-                        val file = java.io.File(path)
-                        // OkHttp reads a file body when the request is written, so the file must
-                        // still exist when the call runs.
-                        okhttp3.MultipartBody.Part.createFormData(name, file.name, okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file))
-                    }
+                    .mapNotNull { (name, path) -> filePart(name, path) }
             // Goes through the list-of-parts overload, so any number of files from zero to four
             // can be sent.
             return ApiEndpoints.UserApi.userInfoUpdateExt(fields, files)
